In a multi-select checkbox selector, narrowing the choice down to one option is tedious. A user with several boxes ticked, or with All chosen, has to untick each other box one at a time. Every tap counts as its own selection and is reported on its own, so the consumers of the selector react to each step in between. A long press on an option should make it the only chosen option in one step and report a single selection. This should work in both the horizontal row and the vertical list. Plain taps, single-select selectors and the All option should behave as they do today.

This viewer keeps the chosen option indexes in chooseSet. The only user gesture that changes that set is a tap. In the vertical layout the ListView's item click listener calls updateChooseSet, then updateTitle and generateCurrentSelectionString, redraws the rows and calls handleSelection. In the horizontal layout each CheckBox's OnCheckedChangeListener does the same under the selectionChanged guard, with processItemClickEffect in between. Each tap is therefore one toggle and one handleSelection call. Nothing lets a user replace the whole choice in one gesture.

The cost shows with a small example. Take a multi-select selector with options at indexes 0, 1 and 2, and chooseSet {0, 2}. To end up with only index 1 the user taps 0, then 2, then 1. That makes three trips through updateChooseSet, which probably toggles one index each time, and three handleSelection calls with the selection strings for {2}, then the empty set, then {1}. Whatever listens to the selector reacts to two in-between states the user never wanted. With All chosen it is worse, because every box is drawn checked from the All index and the user has to pick apart a state they did not build box by box.

I want a long press to mean "only this one". In both layouts it should leave chooseSet holding exactly the pressed index, redraw the boxes from that set, and then run the usual tail: updateTitle, generateCurrentSelectionString and handleSelection, in the same order a tap uses. In the example, a long press on index 1 gives chooseSet {1} and one handleSelection call. newSelectedSet is {1} and unSelectedSet is {0, 2}.

The set logic goes into one private helper, selectOnlyOption, that both layouts share. It clears newSelectedSet and unSelectedSet. If chooseSet already holds only the pressed index, it returns false so the caller skips the redraw and the report. Otherwise every other chosen index goes into unSelectedSet, and the pressed index goes into newSelectedSet if it was not chosen before. chooseSet is then reset to that single index. I fill the two side sets even though the long-press path does not hand them to processItemClickEffect. The field comment says they are passed to updateChooseSet on each click, and anything in the base class that reads them afterwards probably expects a delta that matches chooseSet. I fill them directly rather than calling updateChooseSet in a loop, because that method's contract is a single toggle. Looping would mean guessing how it treats the All index.

A second small helper, canSelectOnly, decides when a long press applies. It applies only when selectorDef.isMultipleSelectable() is true, because in single-select a tap already leaves one chosen option. It never applies to getAllIndex(), because "only All" is what a tap on All already means. When canSelectOnly is false the listeners return false, so the long press is not consumed and the platform's normal handling goes on as today.

In the vertical layout the listener is an AdapterView.OnItemLongClickListener on the same ListView. After selectOnlyOption returns true it calls updateTitle, builds the selection string, calls adapter.notifyDataSetChanged() and calls handleSelection with the pressed row as the source view. That mirrors the click listener. The redraw is enough, because getView rebinds every row's checked state and strikethrough from chooseSet. The listener returns true even when nothing changed. If it returned false, releasing the finger could be taken as a click, and that click would untick the option the user just asked to keep.

The horizontal layout needs more care. Its checkboxes hold their own checked state, and their listener reacts to every change. I could hand newSelectedSet and unSelectedSet to processItemClickEffect as the tap path does. But I do not know whether that method redraws boxes that were checked only because the All index was chosen. Leaving such boxes drawn checked would contradict chooseSet. So I add refreshCheckStates inside CheckBoxSelectorHorScrollView. It walks the children of the LinearLayout, reads each tag as the position, and applies the same rule addItemToLinearLayout uses: checked when chooseSet holds the All index or the position, with strikethrough following. The row is on-demand. Boxes not built yet read chooseSet when addItemToLinearLayout creates them, so walking the existing children is enough. I update the class comment to say so.

The guard matters here. Each setChecked(false) in the refresh that unchecks a checked box fires onCheckedChanged with isChecked false, so the early return for already-chosen indexes does not stop it. Only selectionChanged being false does. The long-press listener therefore sets selectionChanged to false around refreshCheckStates and restores it before updateTitle and handleSelection, matching the order in the tap path. The re-check of the pressed box, if it happens, returns early anyway, because chooseSet then contains that position and isChecked is true. If a long press arrives while selectionChanged is already false, the listener consumes it and does nothing, so it cannot interleave with a tap that is still being processed.

There is a second example with All. Say chooseSet holds only the All index, so every horizontal box is drawn checked. A long press on index 1 puts the All index into unSelectedSet and index 1 into newSelectedSet, and leaves chooseSet {1}. The refresh then finds no All index and unchecks every box except index 1. Today the same outcome takes a tap on All to clear it, if updateChooseSet allows that, followed by a tap on index 1, with a report after each. Afterwards getCurrentSelectionNumber returns 1. getCurrentSelectionInfo reports All as not selected, because chooseSet no longer contains getAllIndex().

For the edge cases: a long press on the only chosen option is consumed and changes nothing. A long press on an unchosen option when nothing is chosen gives an empty unSelectedSet and a newSelectedSet of one index. A long press in a single-select selector, or on All, falls through to the existing behaviour. Rotation is unaffected. adjustFormatAfterRotate either reapplies formats to the existing boxes or rebuilds the content with buildContentView, which reads chooseSet and does not reset it. handleEvent still reseeds chooseSet through updateInitChooseSet as before.

No new imports are needed. View.OnLongClickListener and AdapterView.OnItemLongClickListener come from classes the file already imports. setOnItemLongClickListener and setOnLongClickListener turn on long-clickability themselves, so no extra setup is needed. Public names stay the same, and the constructor the controller calls is untouched. I also update the class header, the comment on the side-set fields and the selectionChanged comment so they mention long presses.

A test should pin down a few things. In a multi-select selector with chooseSet {0, 2}, a long press on index 1 leaves chooseSet {1}, newSelectedSet {1} and unSelectedSet {0, 2}, and calls handleSelection exactly once. With only the All index chosen, a long press leaves every horizontal box except the pressed one unchecked and without strikethrough. A long press on the sole chosen option calls handleSelection zero times. In single-select, or on the All index, the long press is not consumed and chooseSet is left as it was.

@@ -4,7 +4,8 @@
  * updateChooseSet also fills newSelectedSet and unSelectedSet. The title, a selection string built
  * from chooseSet and handleSelection follow in that order. The All option has its own index and
  * marks every checkbox as checked. Events and rotation refresh or rebuild the view from the
- * current options.
+ * current options. In multi-select, a long press on an option other than All makes it the only
+ * chosen option in one step and reports a single selection.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -42,7 +43,8 @@
 	private Set<Integer> chooseSet;
 	/**
 	 * Passed with unSelectedSet to updateChooseSet on each click; the horizontal view then hands
-	 * both to processItemClickEffect.
+	 * both to processItemClickEffect. A long press fills both the same way without going through
+	 * updateChooseSet.
 	 */
 	private Set<Integer> newSelectedSet;
 	private Set<Integer> unSelectedSet;
@@ -58,7 +60,7 @@
 	 */
 	private CheckBoxElementAdapter adapter;
 	
-	private boolean selectionChanged = true; //guards selection handling of the horizontal checkboxes
+	private boolean selectionChanged = true; //guards selection handling of the horizontal checkboxes, clicks and long presses alike
 	
 	public CheckboxSelectorViewer(Context context, SelectorViewerController selectorViewerController) {
 		super(context, selectorViewerController);
@@ -118,7 +120,58 @@
             	handleSelection(selectorDef, currentSelection, view);
             }
         });
+        content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	if (!canSelectOnly(position)) {
+            		return false;
+            	}
+            	
+            	// Consumed even when nothing changes, so the release is not taken as a click that
+            	// would uncheck the only chosen option.
+            	if (selectOnlyOption(position)) {
+            		updateTitle();
+            		String currentSelection = generateCurrentSelectionString(chooseSet);
+            		adapter.notifyDataSetChanged();
+            		handleSelection(selectorDef, currentSelection, view);
+            	}
+            	return true;
+            }
+        });
         content.setAdapter(adapter);
+	}
+	
+	/**
+	 * Long press keeps only the pressed option. It applies to multi-select selectors only, and
+	 * never to the All option, which already means a single choice.
+	 */
+	private boolean canSelectOnly(int position) {
+		return selectorDef.isMultipleSelectable() && position != getAllIndex();
+	}
+	
+	/**
+	 * Replaces the current choice with the single option at position, filling newSelectedSet and
+	 * unSelectedSet as the delta of this change. Returns false when the option is already the
+	 * only choice, so nothing has to be redrawn or reported.
+	 */
+	private boolean selectOnlyOption(int position) {
+		newSelectedSet.clear();
+		unSelectedSet.clear();
+		if (chooseSet.size() == 1 && chooseSet.contains(position)) {
+			return false;
+		}
+		
+		for (Integer index : chooseSet) {
+			if (index != position) {
+				unSelectedSet.add(index);
+			}
+		}
+		if (!chooseSet.contains(position)) {
+			newSelectedSet.add(position);
+		}
+		chooseSet.clear();
+		chooseSet.add(position);
+		return true;
 	}
 	
 	@Override
@@ -263,7 +316,8 @@
 	
 	/**
 	 * Horizontal row whose base class calls addItemToLinearLayout with index ranges [begin, end)
-	 * as items are needed.
+	 * as items are needed. Checkboxes not added yet pick up chooseSet when they are built, so a
+	 * long press only has to redraw the ones already in the row.
 	 */
 	private class CheckBoxSelectorHorScrollView extends OnDemandHorizontalScrollView {
 		
@@ -326,11 +380,53 @@
 					}
 				});
 				
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = (Integer)button.getTag();
+						if (!canSelectOnly(position)) {
+							return false;
+						}
+						// A long press during another selection is consumed and ignored.
+						if (!selectionChanged) {
+							return true;
+						}
+						
+						if (selectOnlyOption(position)) {
+							// The redraw unchecks boxes; the flag keeps those changes from
+							// starting new selections.
+							selectionChanged = false;
+							refreshCheckStates(content);
+							selectionChanged = true;
+							
+							updateTitle();
+							String currentSelection = generateCurrentSelectionString(chooseSet);
+							
+							handleSelection(selectorDef, currentSelection, v);
+						}
+						return true;
+					}
+				});
+				
 				// Buttons are added in index order, matching their tags.
 				content.addView(button);
 			}
 		}
 		
+		/**
+		 * Sets every added checkbox from chooseSet with the same rule addItemToLinearLayout uses.
+		 * Callers clear selectionChanged first, so the resulting check changes are ignored.
+		 */
+		private void refreshCheckStates(LinearLayout content) {
+			for (int index = 0; index < content.getChildCount(); index++) {
+				CheckBox child = (CheckBox) content.getChildAt(index);
+				int position = (Integer) child.getTag();
+				boolean isSelected = chooseSet.contains(getAllIndex()) || chooseSet.contains(position);
+				child.setChecked(isSelected);
+				strikethrough(child, isSelected);
+			}
+		}
+		
 	}
 
 }
